While startup work runs, the splash frame shows only its text line. The frame is a StatusListener, yet it silently drops every maximum, numeric value, time estimate and indeterminate signal it receives, so a long step looks the same as a hang. Show that progress on the frame: how far the work has come, movement when its length is unknown, and the remaining time next to the status text. The indicator should appear only while progress is reported, and go away once the work completes or the status is cleared or set to null. Text-only statuses must look as they do today, and nothing else on the frame may shift.

SplashFrame implements StatusListener, but only a third of that contract does anything. setStatus(String) and clearStatus put text on statusLabel, while setMaxValue, setStatus(int), setEstimatedTime and setStatusIndeterminate have empty bodies, and the comment above them says outright that numeric and timing updates are ignored. A worker that reports carefully gets the same picture as one that reports nothing: a fixed line of text that may mean progress or may mean a hang.

Take a worker that calls setMaxValue(200) and then setStatus(50). Under the present code both calls return without touching the frame. I want the same two calls to show a bar a quarter full, and a later setStatus(200) to take the bar away again because the work is done. All of this belongs in this class, since the calls already arrive here and the signatures are fixed by the interface.

A JProgressBar covers the numeric and the indeterminate case with one component, so I see no reason to paint something by hand. The open question is where it goes. The row specification has a free preferred-height row between the 3dlu gap and the 17px margin, which looks like the obvious slot. A component appearing there would give that row a height, though, and push the status label upwards at the moment progress starts. Whether a hidden component already reserves space in such a row also depends on how FormLayout treats visibility.

I therefore put the bar at the top of the last row, cell (2,7). That row is a fixed 17px, so an 8px bar fits in it and no row changes size when the bar comes or goes. The free row stays empty and keeps its present height. The horizontal alignment is FILL, so the bar spans the 425px column that the status label is aligned in.

The bar starts hidden, which keeps the frame as it is for callers that only send text. The startup controller does mostly that: it sends a sequence of status strings, calls clearStatus, and in one place passes null. It also asks isAltPressed before using a stored login, and that flag presumably depends on the frame itself receiving the key events. I make the bar non-focusable so that it can never stand between the keyboard and the frame.

The harder decision is when the bar ends. Hiding it on every new text would be wrong, because a worker may well change the text for each item while one count runs on. Leaving it until clearStatus is not enough either, because a finished step that goes straight to the next text would leave a full bar standing. So the end comes when a value reaches the maximum, when an indeterminate phase is switched off with no count under way, when clearStatus is called, or when the text is set to null. I include null because it says there is no status at all, and a step that fails halfway probably never reports its last value.

Ending a run resets the value to 0, turns the indeterminate mode off and forgets the estimate, so the next run starts clean. I deliberately keep the maximum. If a worker announces setMaxValue(0) for an empty job and then reports setStatus(0), the value already equals the maximum and the bar stays hidden. Falling back to some default maximum at that point would instead show an empty bar that nobody finishes.

A maximum that changes in the middle of a run should not throw the bar back to zero, so setMaxValue only changes the maximum and leaves the value alone. Negative maxima are treated as 0, because the bar's model would otherwise drag its minimum below zero along with them. If no worker has announced a maximum, the bar's own default of 100 applies and values read as percentages, which is the most sensible guess available.

The indeterminate mode needs some care with values. A worker may report a running count while the total is unknown, and 250 against a maximum of 100 must not be mistaken for completion. While the bar is indeterminate I therefore record values without testing them against the maximum. When the mode is switched off, the bar stays if the recorded value lies strictly between 0 and the maximum, and ends otherwise. Calling setStatusIndeterminate(false) when no such phase is running changes nothing, so a worker that sends it as a routine opening call does not lose its estimate.

The estimate goes into the status line and not into a further label. An 8px bar has no room for readable text, and the label is already where people look. The label then has two sources, so I keep the last text and the last estimate in fields and compose the line from both. With the text "Benutzer anlegen ..." and an estimate of 90000 ms the label reads "Benutzer anlegen ... (1:30)" while the bar is showing; today the estimate disappears and only the text is shown. Minutes and seconds need no translation.

I read setEstimatedTime as the time still remaining. The parameter name says only that it is in milliseconds, so the senders still have to be checked on that point. Seconds are rounded up, so 1 ms reads 0:01 and the line does not claim 0:00 while work remains. An estimate of 0 or less drops the suffix. An estimate that arrives before the bar is visible is stored and appears together with the bar, so the order of the first calls does not matter.

Without a visible bar, the label must receive exactly the string that was passed, including null and the single space that clearStatus sets. I keep that path free of any formatting. Only when an estimate is to be shown does a null text become an empty string, so that the word null can never end up on the frame. A very long text with a suffix can run out of the column, and the label then shortens it as it does any text that is too wide.

Threading follows the pattern already in use. Every method wraps its work in invokeLater, and after construction the new fields and the bar's state are read and written only inside those runnables, so they need no locking. Calls from one worker keep their order in the event queue, which the rules about completion rely on. The header comment, the layout comment and the comment above the listener methods all describe the present behaviour, so they have to be brought into line.

A test should drive the frame and let the event queue drain between steps. It should pin that setMaxValue(200) with setStatus(50) shows the bar at 50 of 200, that setStatus(200), clearStatus and setStatus(null) each hide it, and that setMaxValue(0) followed by setStatus(0) never leaves it showing. It should also check that a count of 250 does not end an indeterminate phase, that 90000 ms gives 1:30, that a text without progress reaches the label unchanged, and that the label's position is the same with and without the bar.

@@ -1,6 +1,7 @@
 /*
- * Fixed-size startup frame that shows a randomly chosen background image, a status line and one
- * swappable content panel, and acts as a StatusListener. setContent, setStatus and clearStatus
+ * Fixed-size startup frame that shows a randomly chosen background image, a status line, a
+ * progress bar while progress is being reported and one swappable content panel, and acts as a
+ * StatusListener. setContent and all StatusListener methods
  * defer their Swing changes to the event dispatch thread with invokeLater, so worker threads may
  * call them. The constructor lays out, packs, centers and shows the frame, making it visible as
  * soon as it exists.
@@ -30,10 +31,19 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public class SplashFrame extends JFrame implements StatusListener {
     private JLabel statusLabel = new JLabel();
+    private JProgressBar progressBar = new JProgressBar();
+    /**
+     * The last status text and the last estimate of the remaining time. The status label shows
+     * both together, so each is kept while the other changes. They are used on the event dispatch
+     * thread only.
+     */
+    private String statusText = " ";
+    private long estimatedMillis = 0;
     /**
      * Set on the first Alt key press the frame receives; nothing clears it afterwards.
      */
@@ -64,7 +74,8 @@
 
         // Columns add up to 180 + 425 + 15 = 620 px. The rows are 110 px, a growing content row, a
         // 1dlu gap, the status row, a 3dlu gap, a further preferred row and a 17 px margin.
-        // Content goes into cell (2,2) and the status label into (2,4).
+        // Content goes into cell (2,2) and the status label into (2,4). The progress bar sits at
+        // the top of the fixed margin row, in (2,7), so showing or hiding it moves nothing else.
         FormLayout layout = new FormLayout(
                 "180px, 425px, 15px", 
                 "110px,p:grow,1dlu,p,3dlu,p, 17px");
@@ -78,6 +89,14 @@
         
         mainPanel.setLayout(layout);
         mainPanel.add(statusLabel, cc.xy(2, 4, CellConstraints.RIGHT, CellConstraints.BOTTOM));
+        
+        progressBar.setPreferredSize(new Dimension(425, 8));
+        progressBar.setForeground(GUI.LOGIN_FRAME_STATUS_COLOR);
+        progressBar.setBorderPainted(false);
+        // The frame itself has to receive the Alt key, so the bar must never take the focus.
+        progressBar.setFocusable(false);
+        progressBar.setVisible(false);
+        mainPanel.add(progressBar, cc.xy(2, 7, CellConstraints.FILL, CellConstraints.TOP));
         setContentPane(mainPanel);
         getRootPane().putClientProperty("Window.style", "small");
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -122,33 +141,107 @@
     }
 
     /**
-     * Of the StatusListener methods, only setStatus(String) and clearStatus change the frame; the
-     * numeric and timing updates are ignored.
+     * Texts and time estimates go to the status label, numeric updates to the progress bar. The
+     * bar is visible only while progress is reported. It disappears when the value reaches the
+     * maximum, when an indeterminate phase ends with no count under way, and when the status is
+     * cleared or set to null.
      */
     @Override
     public void setMaxValue(int i) {
+        SwingUtilities.invokeLater(() -> {
+            progressBar.setMaximum(Math.max(0, i));
+            if (i > 0 || progressBar.isIndeterminate()) {
+                showProgress();
+            } else {
+                endProgress();
+            }
+        });
     }
 
     @Override
     public void setStatus(String status) {
-        SwingUtilities.invokeLater(() -> statusLabel.setText(status)); 
+        SwingUtilities.invokeLater(() -> {
+            statusText = status;
+            if (status == null) {
+                endProgress();
+            } else {
+                updateStatusLabel();
+            }
+        });
     }
 
     @Override
     public void setStatus(int i) {
+        SwingUtilities.invokeLater(() -> {
+            // While the length is unknown, the value says nothing about completion.
+            if (!progressBar.isIndeterminate() && i >= progressBar.getMaximum()) {
+                endProgress();
+            } else {
+                progressBar.setValue(i);
+                showProgress();
+            }
+        });
     }
 
     @Override
     public void setEstimatedTime(long millis) {
+        SwingUtilities.invokeLater(() -> {
+            estimatedMillis = millis;
+            updateStatusLabel();
+        });
     }
 
     @Override
     public void setStatusIndeterminate(boolean b) {
+        SwingUtilities.invokeLater(() -> {
+            if (b) {
+                progressBar.setIndeterminate(true);
+                showProgress();
+            } else if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+                int value = progressBar.getValue();
+                if (value <= 0 || value >= progressBar.getMaximum()) {
+                    endProgress();
+                }
+            }
+        });
     }
 
     @Override
     public void clearStatus() {
-        SwingUtilities.invokeLater(() -> statusLabel.setText(" ")); 
+        SwingUtilities.invokeLater(() -> {
+            statusText = " ";
+            endProgress();
+        });
+    }
+    
+    private void showProgress() {
+        progressBar.setVisible(true);
+        updateStatusLabel();
+    }
+    
+    /**
+     * Hides the bar and resets it for the next run. The maximum is kept, so that a value of 0
+     * after a maximum of 0 still counts as complete.
+     */
+    private void endProgress() {
+        progressBar.setVisible(false);
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(0);
+        estimatedMillis = 0;
+        updateStatusLabel();
+    }
+    
+    private void updateStatusLabel() {
+        if (estimatedMillis <= 0 || !progressBar.isVisible()) {
+            statusLabel.setText(statusText);
+            return;
+        }
+        
+        // Rounded up, so that 1 ms shows as 0:01 and 90000 ms as 1:30.
+        long seconds = (estimatedMillis - 1) / 1000 + 1;
+        String text = statusText == null ? "" : statusText;
+        statusLabel.setText(String.format("%s (%d:%02d)", text, seconds / 60, seconds % 60));
     }
     
     public void serverSelected() {
